Saving a document with several pages to a path in an image format puts all the encoded images into one file, back to back. Ordinary viewers show only the first, so the other pages are effectively lost. Please give every page its own file: the first at the requested path, later ones beside it with their position before the extension, so notes.png is followed by notes_2.png and notes_3.png, replacing files already so named. A page's file should be touched only once that page's image is ready. Stream saves, single-page results and the other formats should stay the same.

When a document is saved to a path, saveToFile sends HTML to its own writer and treats everything else alike: it opens one FileOutputStream on the path and hands that to save. In save, PDF and OneNote have their own branches, and any format that is not 6, 7 or 8 falls through to writeImages. So an image save to a path is just an image save to a stream that happens to end in a file.

In writeImages each layout page is rendered, encoded into its own memory stream, rewound and copied to the same output. The existing comment says it directly: several pages give consecutive images in one stream. That is a workable contract for someone who holds the stream and knows how to split it. For a file named notes.png it is a poor result, because image readers generally decode the first image and ignore whatever follows it.

Take a document that gives three layout pages, whose encoded images I will call A, B and C, saved to out/notes.png. Under the present lines the result is one file containing A, then B, then C, and a viewer most likely shows A. What I want is A in out/notes.png, B in out/notes_2.png and C in out/notes_3.png, each an ordinary image. Nothing about the encoding itself has to change, only where each page's bytes go.

The first page has to stay at exactly the requested path. Document passes the caller's file name straight to saveToFile, with or without a format or options, and those callers expect a file there afterwards. Calling the first one notes_1.png would look more symmetrical but would break everyone who saves a one-page document. With the first name left alone, a one-page save produces the same bytes in the same place as it does today.

I considered joining the pages into one tall picture. That would need drawing at an offset or copying pixels between bitmaps, neither of which the image code being replaced does, and a long document would soon make an enormous bitmap. It would also alter what a page means for whoever consumes the output. Separate files reuse the per-page encoding that already exists and keep each page at its own size.

The stream overload has to remain as it is. A caller who supplies an OutputStream gives one destination, there is no second name to derive, and somebody may well be splitting the consecutive images today. So writeImages keeps its loop and its single output, and only the path route changes. Both routes need a page rendered and encoded the same way, which is why that work moves into encodePage, returning a stream already rewound to its start.

encodePage hands ownership of a MemoryStream to its caller, so it must not leak one on failure. It disposes the stream itself if encoding or rewinding throws, and otherwise leaves that to the caller, which does it in a finally block. The bitmap is disposed before the bytes are copied out rather than after. That is harmless, since the encoded bytes live in the memory stream, and it means the large raster is no longer held while a slow disk or network stream is being written.

The file route opens a page's file only after encodePage has returned. At present saveToFile opens with append false before anything is laid out, so a layout or rendering failure leaves an existing file emptied. With the new order, a failure on the first page leaves the old notes.png alone. The price is that an unwritable path is reported only after the first page has been rendered. The exception comes from the same kind of FileOutputStream constructor call, so its type should not change.

I could go further and encode every page before opening any file, so that a set is either fully replaced or untouched. That means holding all the encoded pages in memory, which is uncomfortable for uncompressed formats at high resolution. Temporary files would avoid the memory but bring questions about permissions and links at the target. I keep one encoded page at a time and accept that a failure on page three leaves new files for pages one and two; today the same failure leaves a partial combined file.

Building the numbered name needs some care with dots. getPageFilePath looks for the last dot only after the last separator, accepting both slash and backslash because the raw path has not been normalised yet. For out/notes.png and position 2, the name starts at index 4 and the dot is at 9, giving out/notes_2.png. For v1.2/notes the name starts at 5 while the last dot is at 2, so the suffix goes on the end and the result is v1.2/notes_2 rather than a path into another directory.

The number is the position among the pages being saved, not a page number in the notebook. If the options pick out a later part of the document, the first selected page still lands on the requested path and the next gets _2. I leave the numbers unpadded, because padding would make the name of page two depend on how many pages there are. Numbered files left by an earlier, longer save are not deleted: the exporter cannot know that it created them.

A document that yields no pages is a small trap. Now the file is opened regardless, so an empty file appears at the path even if nothing is written to it. A loop that opens files per page would create none, and a caller that goes on to open the path would suddenly fail. I keep the present outcome by explicitly opening and closing the requested file when the page list is empty.

The font handling must also survive the new route. The image branch no longer passes through save, and save is where the work is wrapped in runWithFontContext. writeImageFiles therefore makes the same wrapper around layout and rendering, returning an IOException from the producer as save does. Routing is now decided in two methods, so I give the three special formats names and put the question of whether a format is an image in one helper, rather than repeat 6, 7 and 8 and risk the two drifting apart.

A test should save a three-page document to a PNG path and check that three files exist, that each decodes on its own, and that their bytes joined in order equal what the stream overload writes for the same options. That last check pins both routes to the same encoding. Further cases are a single page creating no numbered neighbour, a path without an extension below a directory with a dot, a document with no pages, and an existing file whose content survives when the first page cannot be rendered.

@@ -2,6 +2,8 @@
  * Routes saving, layout, rendering and printing of a Document. The save methods pick a writer from
  * the options' save format: PDF, OneNote, HTML, or images for any other format. Each runs inside
  * runWithFontContext, so a fonts subsystem from the options applies only for that call.
+ * Images saved to a path become one file per page, while images saved to a stream follow one
+ * another in that stream.
  * Layout-based outputs first turn the document into layout pages through a pager built from a page
  * writer and the options. DocumentPrinter calls back into getPageList and renderPage here.
  */
@@ -28,6 +30,14 @@
 
 class DocumentExporter
 {
+	// The save formats that have a writer of their own; see isImageFormat for all the others.
+	private static final int PDF_FORMAT = 6;
+	private static final int ONENOTE_FORMAT = 7;
+	private static final int HTML_FORMAT = 8;
+	
+	// Stands between the file name and the page position in the files of the second and later pages.
+	private static final String PAGE_POSITION_SEPARATOR = "_";
+	
 	public static void save(final Document document, final OutputStream stream, final SaveOptions options) throws IOException
 	{
 		// The producer returns the IOException instead of throwing it, and runWithFontContext
@@ -38,18 +48,18 @@
 			{
 				try
 				{
-					// Format 6 goes to PDF, 7 to OneNote and 8 to HTML, and the options must be of
+					// PDF, OneNote and HTML have writers of their own, and the options must be of
 					// the matching subclass or the cast fails; every other format takes the image
 					// path.
-					if (options.getSaveFormat() == 6)
+					if (options.getSaveFormat() == PDF_FORMAT)
 					{
 						writePdf(document, stream, (PdfSaveOptions)options);
 					}
-					else if (options.getSaveFormat() == 7)
+					else if (options.getSaveFormat() == ONENOTE_FORMAT)
 					{
 						writeOneNote(document, stream, (OneSaveOptions)options);
 					}
-					else if (options.getSaveFormat() == 8)
+					else if (options.getSaveFormat() == HTML_FORMAT)
 					{
 						writeHtml(document, stream, (HtmlSaveOptions)options);
 					}
@@ -73,19 +83,30 @@
 		});
 	}
 	
+	/**
+	 * Saves the document to a path. PDF and OneNote give a single file there. An image format gives
+	 * one file per page: the first page goes to the path itself, and each later page goes to a file
+	 * beside it that carries the page's position, so notes.png is followed by notes_2.png and
+	 * notes_3.png. Existing files with these names are overwritten.
+	 */
 	public static void saveToFile(final Document document, String filePath, final SaveOptions options) throws IOException
 	{
 		PathValidator.validate(filePath);
 		// HTML is exported directly to the path and never opens a stream here.
-		if (options.getSaveFormat() == 8)
+		if (options.getSaveFormat() == HTML_FORMAT)
 		{
 			writeHtmlFile(document, filePath, (HtmlSaveOptions)options);
 		}
+		else if (isImageFormat(options.getSaveFormat()))
+		{
+			// Images open their own files, one for each page.
+			writeImageFiles(document, filePath, (ImageSaveOptions)options);
+		}
 		else
 		{
-			// Opened with append false, so an existing file is overwritten; the finally block
-			// closes the stream even when saving throws.
-			final FileOutputStream stream = new FileOutputStream(com.aspose.note.internal.io.PathUtils.normalize(filePath), false);
+			// An existing file is overwritten; the finally block closes the stream even when
+			// saving throws.
+			final FileOutputStream stream = openFile(filePath);
 			try
 			{
 				save(document, stream, options);
@@ -102,6 +123,10 @@
 		save(document, stream, SaveOptions.fromFormat(format));
 	}
 	
+	/**
+	 * Saves with the default options of the format. As with explicit options, an image format gives
+	 * one file per page.
+	 */
 	public static void saveToFile(Document document, String filePath, int format) throws IOException
 	{
 		saveToFile(document, filePath, SaveOptions.fromFormat(format));
@@ -109,13 +134,13 @@
 	
 	public static void save(Document document, OutputStream stream) throws IOException
 	{
-		// Uses format 7, which save sends to the OneNote writer.
-		save(document, stream, 7);
+		save(document, stream, ONENOTE_FORMAT);
 	}
 	
 	public static void saveToFile(Document document, String filePath) throws IOException
 	{
-		// The format comes from the file's extension.
+		// The format comes from the file's extension, so an image extension gives one file per
+		// page.
 		saveToFile(document, filePath, FileFormatMapper.detectFormat(com.aspose.note.internal.io.PathUtils.getExtension(filePath)));
 	}
 	
@@ -158,6 +183,30 @@
 			list.add(page);
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the path of the file for one page of an image save. Positions are 1-based and count
+	 * the saved pages. The first page keeps the requested path; for later pages the position is put
+	 * before the extension, or at the end when the file name has no extension.
+	 */
+	private static String getPageFilePath(String filePath, int position)
+	{
+		if (position == 1)
+		{
+			return filePath;
+		}
+		
+		String suffix = PAGE_POSITION_SEPARATOR + position;
+		// Only a dot inside the file name starts an extension; one in a directory name, as in
+		// v1.2/notes, does not. The path is not normalized yet, so both separators are accepted.
+		int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+		int extensionStart = filePath.lastIndexOf('.');
+		if (extensionStart < nameStart)
+		{
+			return filePath + suffix;
+		}
+		return filePath.substring(0, extensionStart) + suffix + filePath.substring(extensionStart);
 	}
 	
 	public static DocumentModel createDocumentModel(Document document)
@@ -253,6 +302,41 @@
 		return rasterBitmap;
 	}
 	
+	/**
+	 * Renders a page and encodes it in the image format of the options. The returned stream stands
+	 * at its start, ready to be copied, and the caller must dispose it.
+	 */
+	private static com.aspose.note.internal.io.MemoryStream encodePage(com.aspose.note.internal.layout.LayoutPage page, ImageSaveOptions options) throws IOException
+	{
+		com.aspose.note.internal.imaging.Bitmap image = renderPage(page, options);
+		try
+		{
+			com.aspose.note.internal.io.MemoryStream stream = new com.aspose.note.internal.io.MemoryStream();
+			boolean encoded = false;
+			try
+			{
+				image.save(stream, options.toImageFormat());
+				// The stream is rewound before it is handed out; otherwise a copy starts at the end
+				// of the written data and copies nothing.
+				stream.seek(0L, 0);
+				encoded = true;
+				return stream;
+			}
+			finally
+			{
+				// On failure the caller never receives the stream, so it is disposed here.
+				if (!encoded)
+				{
+					stream.dispose();
+				}
+			}
+		}
+		finally
+		{
+			image.dispose();
+		}
+	}
+	
 	private static void writeOneNote(Document document, OutputStream output, OneSaveOptions options) throws IOException
 	{
 		DocumentModel documentModel = createDocumentModel(document);
@@ -273,33 +357,87 @@
 		while (iterator.hasNext())
 		{
 			com.aspose.note.internal.layout.LayoutPage page = (com.aspose.note.internal.layout.LayoutPage)iterator.next();
-			com.aspose.note.internal.imaging.Bitmap image = renderPage(page, options);
+			com.aspose.note.internal.io.MemoryStream encodedPage = encodePage(page, options);
 			try
 			{
-				com.aspose.note.internal.io.MemoryStream stream = new com.aspose.note.internal.io.MemoryStream();
+				// Each page is encoded separately and appended to the same output in page order,
+				// so several pages give consecutive images in one stream.
+				StreamUtils.copy(encodedPage, new com.aspose.note.internal.bridge.OutputStreamWrapper(output));
+			}
+			finally
+			{
+				encodedPage.dispose();
+			}
+		}
+	}
+	
+	private static void writeImageFiles(final Document document, final String filePath, final ImageSaveOptions options) throws IOException
+	{
+		// This route does not pass through save, so the font context is set up here. It covers both
+		// the layout and the rendering of the pages.
+		runWithFontContext(document, options, new com.aspose.note.internal.foundation.ExceptionProducer<IOException>()
+		{
+			public IOException run()
+			{
 				try
 				{
-					// Each page is encoded separately and appended to the same output in page
-					// order, so several pages give consecutive images in one stream.
-					image.save(stream, options.toImageFormat());
-					// The stream is rewound before copying; otherwise the copy starts at the end
-					// of the written data and copies nothing.
-					stream.seek(0L, 0);
-					StreamUtils.copy(stream, new com.aspose.note.internal.bridge.OutputStreamWrapper(output));
+					writePageFiles(document, filePath, options);
+				}
+				catch (IOException ioException)
+				{
+					return ioException;
+				}
+				return null;
+			}
+			
+			@Override
+			public IOException produce()
+			{
+				return run();
+			}
+		});
+	}
+	
+	private static void writePageFiles(Document document, String filePath, ImageSaveOptions options) throws IOException
+	{
+		ArrayList<com.aspose.note.internal.layout.LayoutPage> pages = getPageList(document, options, new UnsplitPageWriter());
+		// With no pages, the requested path still gets a file, which is empty.
+		if (pages.isEmpty())
+		{
+			openFile(filePath).close();
+			return;
+		}
+		
+		for (int i = 0; i < pages.size(); i++)
+		{
+			com.aspose.note.internal.io.MemoryStream encodedPage = encodePage(pages.get(i), options);
+			try
+			{
+				// The file is opened only now that the image is complete, so a page that cannot be
+				// rendered leaves an existing file as it was.
+				FileOutputStream output = openFile(getPageFilePath(filePath, i + 1));
+				try
+				{
+					StreamUtils.copy(encodedPage, new com.aspose.note.internal.bridge.OutputStreamWrapper(output));
 				}
 				finally
 				{
-					stream.dispose();
+					output.close();
 				}
 			}
 			finally
 			{
-				if (image != null)
-				{
-					image.dispose();
-				}
-			}
-		}
+				encodedPage.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Opens a file for writing from its start. Append is false, so an existing file is overwritten.
+	 */
+	private static FileOutputStream openFile(String filePath) throws FileNotFoundException
+	{
+		return new FileOutputStream(com.aspose.note.internal.io.PathUtils.normalize(filePath), false);
 	}
 	
 	private static void writeHtml(Document document, OutputStream output, HtmlSaveOptions options)
@@ -354,6 +492,15 @@
 		new PdfWriter(options).write(pages, output);
 	}
 	
+	/**
+	 * Tells whether a save format is written as images, which holds for every format without a
+	 * writer of its own.
+	 */
+	private static boolean isImageFormat(int format)
+	{
+		return format != PDF_FORMAT && format != ONENOTE_FORMAT && format != HTML_FORMAT;
+	}
+	
 	private static PageRenderer createPager(PageApplier writer, SaveOptions options)
 	{
 		PageRendererFactory pagerFactory = new PageRendererFactory(options, writer);
